Order legs carry origin and destination coordinates only as raw text, so every screen or report that wants to show how far a leg runs has to parse four strings, guard against blanks and junk itself, and do its own distance maths. Those copies can easily disagree, and a missing value tends to turn into a distance of 0. The leg should offer its coordinates as checked numbers and its straight-line distance. Anything missing, malformed or out of range should give no value rather than a wrong one. The stored text and existing accessors must stay exactly as they are.

The bean holds fromLatitude, fromLongitude, toLatitude and toLongitude as plain strings, copied from the XML with no parsing. The field comment says so outright: coordinates are not parsed or range-checked, and code doing distance math must convert them first. The getFromLatitude javadoc repeats it: it returns the raw string, so parse before use. The bean describes one transport leg from a sender to a receiver, so "how far is this leg" is a natural question to ask of it. Today the answer has to be rebuilt outside it, every time.

What a caller must do now is parse four strings. Each can be null, empty, padded with spaces, non-numeric, or out of range. Then it has to apply a great-circle formula. Every copy of that logic is a chance to treat a missing coordinate as 0.0. That silently places a point off the coast of West Africa and produces an absurd distance. The bean is the one place that knows these four strings belong together, so the parsing and the distance belong here.

I keep the stored strings and all their getters and setters untouched. The list adapter reads getOrderDate, getStatus and getStorageBean from this bean, and setters take whatever the XML gives. None of that changes. The new behaviour is purely additive and read-only: four helpers that return the coordinates as Double decimal degrees, and one that returns the straight-line distance in kilometres. They compute on demand from the current field values. A later setFromLatitude is reflected at once, and there is no cached number to fall out of step with the text.

One option the file itself suggests is to change the fields to Double, the way carton, fee, weight and volume already are. I reject that. It would change getter and setter signatures that other code and the XML mapping almost certainly rely on. It would also lose the original text when it is malformed, which is worth keeping for display or diagnosis.

A second option is plain getters named getFromLatitudeValue and so on. I avoid the get prefix on purpose. Beans like this are probably handed to libraries that discover properties by walking getters. A new get-method would then show up as an extra property in any such output. Names like fromLatitudeDegrees and straightLineDistanceKm keep the helpers out of that property list, and they still read clearly at the call site.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN or lies below -limit or above limit. Latitudes use a limit of 90.0 and longitudes 180.0. The NaN check is needed because parseDouble accepts the literal "NaN", and NaN fails both comparisons, so it would slip through a pure range test. "Infinity" is caught by the range test. Keeping null as the single "unusable" answer matches how the bean already treats carton, quantity, weight and volume: absent means null, never 0.

The distance uses the haversine formula on a sphere with a mean earth radius. I hold that radius in a private static final constant, EARTH_RADIUS_KM = 6371.0. If any of the four parsed coordinates is null, the method returns null before touching any maths. So a leg with one bad coordinate reports no distance at all rather than a distance to a phantom point. Rounding can push the haversine term a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN. So I clamp that argument with Math.max(0.0, 1 - a), and the result stays a finite number at or below half the earth's circumference.

Here is an example of the difference. Take a leg with fromLatitude "0", fromLongitude "0", toLatitude "0" and toLongitude "1". Today a caller has only getFromLatitude() returning "0" and similar strings. It gets no number unless it writes its own code. With the new lines, fromLatitudeDegrees() gives 0.0, toLongitudeDegrees() gives 1.0, and straightLineDistanceKm() gives 6371.0 times one degree in radians, about 111.19 km.

A second example: fromLatitude is " 31.5 " with spaces, and toLatitude is "95". fromLatitudeDegrees() gives 31.5 because surrounding whitespace is trimmed. toLatitudeDegrees() gives null because 95 exceeds 90. straightLineDistanceKm() is therefore null, while getToLatitude() still returns "95" untouched.

Text like "N31.5" or "31,5" yields null. I deliberately do not try to understand hemisphere letters or comma decimals. The XML presumably carries plain decimal degrees, and guessing at other notations would risk producing confident wrong values.

Several comments become false or incomplete and need mending. The file header says the bean does no parsing or conversion of the XML text. It now offers read-only parsing helpers, so the header says that and notes the stored strings are never changed by them. The coordinate field comment no longer tells callers to convert the values themselves; it points at the helpers. The getFromLatitude javadoc now names the parsed counterpart. The setter comment "Accepts any string; no coordinate format is checked" stays true, because setters remain unchecked. The same holds for the to-latitude setter comment.

There is one compatibility point worth stating. The class is Serializable and declares no serialVersionUID, so its computed identifier shifts when public methods are added. The private static constant and private helper do not enter that computation, but the public helpers do. The bean is probably only passed between screens of the same build, where this is harmless. Still, it has to be checked that nothing persists serialized legs across app versions. Adding an explicit serialVersionUID is a separate decision that I do not make here.

The helpers are placed next to the getters they relate to. Each origin helper sits right after its own getter, getFromLatitude or getFromLongitude, and the destination pair after getToLongitude. The distance method and the private parser go at the end of the class, and the constant sits at the top of the class body. Everything uses only java.lang types (Double, Math), so no new import is needed.

Tests should pin down these cases:
- The 0,0 to 0,1 case comes out close to 111.19 km, and the distance is symmetric when from and to are swapped.
- Identical endpoints give exactly 0.0.
- Null, empty, whitespace-only, "abc", "NaN", "Infinity", 90.0001 latitude and 180.0001 longitude each give null from the parser.
- The boundaries 90, -90, 180 and -180 are accepted.
- One missing coordinate makes straightLineDistanceKm return null.
- Two antipodal points such as 0,0 and 0,180 return a finite value near 20015 km rather than NaN.
- Calling any helper leaves the corresponding string getter returning exactly what was set.

@@ -2,8 +2,9 @@
  * Models one transport leg of an inbound storage order taken from XML: order identity and status,
  * sender and receiver contact and location details, planned and expected times, cargo quantity,
  * weight, volume and fee, a list of order details and a storage record. Every getter returns its
- * field as stored and every setter overwrites it without checks, so the bean itself does no
- * parsing or conversion of the XML text.
+ * field as stored and every setter overwrites it without checks. The only conversion the bean
+ * offers is a set of read-only helpers that parse the coordinate text into numbers and derive
+ * the straight-line distance of the leg; the stored strings are never changed by them.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -14,6 +15,11 @@
  * 确认入库订单详情 - Leg xml 数据
  */
 public class OrderLegBean implements Serializable {
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line leg distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Times are strings in both the expected pair (arriveTime, leaveTime) and the planned pair
@@ -45,8 +51,9 @@
     private String fromEmail;        //始发地联系邮箱
     private String fromFax;        //始发地传真
     /**
-     * Coordinates are held as strings, so they are not parsed or range-checked; code doing
-     * distance math must convert them first.
+     * Coordinates are held as strings exactly as they arrive; the setters do not parse or
+     * range-check them. Use the ...Degrees helpers for parsed decimal degrees and
+     * straightLineDistanceKm for the distance between both ends.
      */
     private String fromLatitude;        //始发地纬度
     private String fromLocationName;        //始发地地点名称
@@ -189,12 +196,20 @@
     }
 
     /**
-     * Returns the raw string; parse before using it as a number.
+     * Returns the raw string; use fromLatitudeDegrees for the parsed number.
      */
     public String getFromLatitude() {
         return fromLatitude;
     }
 
+    /**
+     * Parses the origin latitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a number or outside -90 to 90.
+     */
+    public Double fromLatitudeDegrees() {
+        return parseCoordinate(fromLatitude, 90.0);
+    }
+
     public String getFromLocationName() {
         return fromLocationName;
     }
@@ -203,6 +218,14 @@
         return fromLongitude;
     }
 
+    /**
+     * Parses the origin longitude as decimal degrees. Returns null when the text is missing,
+     * blank, not a number or outside -180 to 180.
+     */
+    public Double fromLongitudeDegrees() {
+        return parseCoordinate(fromLongitude, 180.0);
+    }
+
     public String getFromMobile() {
         return fromMobile;
     }
@@ -344,6 +367,22 @@
         return toLongitude;
     }
 
+    /**
+     * Parses the destination latitude as decimal degrees. Returns null when the text is missing,
+     * blank, not a number or outside -90 to 90.
+     */
+    public Double toLatitudeDegrees() {
+        return parseCoordinate(toLatitude, 90.0);
+    }
+
+    /**
+     * Parses the destination longitude as decimal degrees. Returns null when the text is missing,
+     * blank, not a number or outside -180 to 180.
+     */
+    public Double toLongitudeDegrees() {
+        return parseCoordinate(toLongitude, 180.0);
+    }
+
     public String getToMobile() {
         return toMobile;
     }
@@ -644,4 +683,52 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Great-circle distance in kilometres between the origin and destination coordinates, using
+     * the haversine formula on a sphere of mean earth radius. Returns null when any of the four
+     * coordinates is missing or cannot be parsed, so a leg without usable positions never
+     * reports a distance of 0.
+     */
+    public Double straightLineDistanceKm() {
+        Double fromLat = fromLatitudeDegrees();
+        Double fromLng = fromLongitudeDegrees();
+        Double toLat = toLatitudeDegrees();
+        Double toLng = toLongitudeDegrees();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses coordinate text as decimal degrees and checks it lies within -limit to limit.
+     * Surrounding whitespace is ignored; anything else unusable yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
